The product list adapter repeats the same work in several places, so every change to a row has to be made twice and the copies can drift apart. Quantity formatting runs twice on each bind. Add-to-cart and quantity taps carry identical handling, as do price and details taps. The row-holder setup looks each view up twice, and the image code builds one URL it never uses. The duplicated logic should be consolidated so each behaviour lives in one place. What the rows display and which dialog each tap opens must stay exactly as today.

The adapter's getView and its CellClickListener have grown by copy and paste, and it shows. None of the duplicated code is wrong today. The risk is the next change: someone fixes one copy, misses the other, and the two drift apart. I want each piece of behaviour written once, with exactly the same results as now.

The clearest case is quantity. getView has a block marked "set quantity". When the product's quantity is neither null nor zero, it rounds the value and writes it with "%.0f" if it is whole, or "%.2f" otherwise, then makes the view visible. Otherwise it clears the text, unless the view is already empty. Further down there is a second block guarded by the same `holder.quantity != null` check. It tests the same condition, does the same rounding and formatting, and sets the same visibility. It also shows or hides remark and bonus. The second block writes the quantity view the same way in both branches, so whatever the first block does is repeated before getView returns. The first block adds nothing and can go.

Here is an example. A selected product with quantity 2.6 rounds to 3.0. That is not equal to 2.6, so today the first block writes "2.60" and the second block writes "2.60" again. Afterwards only the second block writes it, and the view still shows "2.60". A quantity of 3.0 gives "3" in both versions. A null quantity today clears the text once, in the first block, since the second block then finds the view empty, and hides remark and bonus once. Afterwards it clears the text once and still hides remark and bonus. The user sees nothing different.

The first block carries the only comment that explains the formatting rule: null and zero show nothing, and a whole quantity loses its decimals. That comment must not vanish with the block. I am folding it into the comment on the surviving block, ahead of the existing text about remark and bonus. Then one comment covers everything the block does.

The second duplication is in the click routing. In CellClickListener, the addToCartBtn case and the product_item_quantity case are the same statement for statement. Each loops over selected for an entry whose code compares equal to the row's. It copies quantity, mhr, acz_dis, money, bonus and remark into the list entry, calls notifyDataSetChanged and breaks. Then it builds a ProductDetailsDialog with the adapter, the row's item and the position, and attaches the shared update and dismiss listeners. The only differences are a blank line and the comments. Stacking the two case labels on one body removes the second copy entirely.

The price and details cases follow the same pattern. product_item_price and detailsBtn both call setProduct with the row's list entry and open a PriceHistoryDialog with the dialog_price_history layout. The existing comment even admits this with "The detailsBtn case does the same". I am moving detailsBtn up as a second label on the price case and rewording that comment so it describes the shared case. Falling through like this is safe because neither removed case does anything of its own. The default case still returns for any other id, so dlg is still always set by the time show is reached.

I considered a small private helper for each pair, such as one method that opens the details dialog and one that opens price history. Stacked case labels are simpler and use the switch that is already there. They also keep the code where a reader of the switch expects it. A helper would only be worth it if the bodies differed a little. Here they do not differ at all.

The row-holder setup in getView has its own clutter. For the details and add-to-cart buttons and the three LinearLayouts, the code calls findViewById once to test for null and again to assign. The holder was created a few lines earlier, so its fields already start as null. Assigning the lookup straight to the field therefore gives the same field values as the guarded form. It also halves the lookups for those views. The same setup looks up product_item_name a second time, just before remark, with the identical call it made right after the image. That second lookup can go, and holder.name keeps the value from the first.

The image path has the smallest case. In the non-models branch, Utils.formatItemImageURL is called with the medium size and its result thrown away. The next line makes the same call again and stores the result in slot 0 of the URL array. The discarded call is duplicate work. It is probably a pure string builder, since its result is used that way one line later, so dropping it changes nothing. The two URLs handed to the image loader are built exactly as before.

Some other things look tempting, but I am leaving them alone. The barcode listener is set under a check on holder.balance. The DAO selection in DetailsDismissListener calls getMode repeatedly and has two branches that each build an InvoiceDAO. The no-op getOrderParams call sits in the image branch. Each would be a separate change with its own risk, and the DAO chain in particular depends on the mode value's type. Keeping this change to removing exact duplicates makes it easy to review.

The edge case that needs checking is the holder setup across the four layouts. Each layout lacks some of these views, and findViewById returns null for those. The direct assignment still leaves those fields null, which is what every later null check in getView expects. The addToCartButton and detailsButton listeners are still set only when those fields are non-null. So the grid layout, and any list layout missing a button, behaves the same as before.

For the click routing, the edge case is the position a listener carries. Every bind still creates a fresh CellClickListener with the current position for the quantity view, the price view and both buttons. The merged cases read this.position exactly as before. A quantity tap on a recycled row still opens the details dialog for the row it now shows, with selected values copied in first, just as an add-to-cart tap does.

A test should cover each view type from getItemViewType: list, grid, the list without the last-entry date, and the models list. Binding a product with quantity 2.6 should give "2.60". A product with 3.0 should give "3". With a quantity of zero, remark and bonus should be GONE. For the listener, a test should simulate taps on detailsBtn and product_item_price and check that both open a PriceHistoryDialog after setting the row's product. Taps on addToCartBtn and product_item_quantity should both copy the matching selected values into the list entry and open ProductDetailsDialog with the adapter's shared listeners. An id the switch does not know should still return without showing anything.

No caller notices any of this. ProductsDialog and ProductsLoadTask use only the constructor, clear, addItems, getCount, getlastItem, the more-rows flag and the static grid flag, and none of those change. The public surface stays as it is, and so does everything the list draws.

@@ -238,31 +238,18 @@
 				holder.lastEntry.setBackgroundResource(ColorChooser.getTransparent());
 			
 
-			if ((Button) list_item.findViewById(R.id.detailsBtn) != null) {
-				holder.detailsButton = ((Button) list_item.findViewById(R.id.detailsBtn));
-			}
-
-			if ((Button) list_item.findViewById(R.id.addToCartBtn) != null) {
-				holder.addToCartButton = ((Button) list_item.findViewById(R.id.addToCartBtn));
-			}
-
-			if ((LinearLayout) list_item.findViewById(R.id.lin_name) != null) {
-				holder.lin_name = ((LinearLayout) list_item.findViewById(R.id.lin_name));
-			}
-
-			if ((LinearLayout) list_item.findViewById(R.id.lin_last_entry) != null) {
-				holder.lin_last_entry = ((LinearLayout) list_item.findViewById(R.id.lin_last_entry));
-			}
-
-			if ((LinearLayout) list_item.findViewById(R.id.lin_last_entry_separator) != null) {
-				holder.lin_las_entry_separator = ((LinearLayout) list_item.findViewById(R.id.lin_last_entry_separator));
-			}
+			// findViewById already yields null for a view the layout lacks, which is also the
+			// holder's default, so each lookup is assigned directly.
+			holder.detailsButton = (Button) list_item.findViewById(R.id.detailsBtn);
+			holder.addToCartButton = (Button) list_item.findViewById(R.id.addToCartBtn);
+			holder.lin_name = (LinearLayout) list_item.findViewById(R.id.lin_name);
+			holder.lin_last_entry = (LinearLayout) list_item.findViewById(R.id.lin_last_entry);
+			holder.lin_las_entry_separator = (LinearLayout) list_item.findViewById(R.id.lin_last_entry_separator);
 
 			holder.barcode = (TextView) list_item.findViewById(R.id.product_item_barcode);
 			if(holder.barcode != null)
 				holder.barcode.setBackgroundResource(ColorChooser.getTransparent());
 			
-			holder.name = (TextView) list_item.findViewById(R.id.product_item_name);
 			holder.remark = (TextView)list_item.findViewById(R.id.remark);
 			holder.bonus = (TextView)list_item.findViewById(R.id.bonus);
 			holder.price = (EditText)list_item.findViewById(R.id.product_item_price);
@@ -321,7 +308,6 @@
 
 				//формируем размеры
 				ImageSize imageSize_1 = ImageSize.ImageSizeMedium;
-				Utils.formatItemImageURL(mProduct, imageSize_1);
 				formatted_image_url[0] = Utils.formatItemImageURL(mProduct, imageSize_1);
 
 				imageSize_1 = ImageSize.ImageSizeBig;
@@ -345,27 +331,6 @@
 		{
 			if(!AppUtils.isTextViewEmpty(holder.name))
 				holder.name.setVisibility(View.INVISIBLE);
-		}
-		//set quantity
-		if(holder.quantity != null)
-		{
-					// Null and zero show nothing. A whole quantity is shown without decimals, and
-					// any other with two, so 2.6 shows "2.60".
-					if (product.getQuantity() != null && product.getQuantity() != 0)
-					{						
-						double _balance = Math.round(product.getQuantity());
-						if (product.getQuantity() == _balance)
-							holder.quantity.setText(String.format("%.0f", product.getQuantity()));
-						else
-							holder.quantity.setText(String.format("%.2f", product.getQuantity()));
-						
-						holder.quantity.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						if(!AppUtils.isTextViewEmpty(holder.quantity))
-							holder.quantity.setText("");
-					}
 		}
 		if(holder.balance != null)
 		{
@@ -432,9 +397,11 @@
 		
 		if(holder.quantity != null)
 		{
-					// Remark and bonus show only on rows with a non-zero quantity. A remark is
-					// prefixed with the R.string.remark label and a colon, and a bonus shows only
-					// when it is above 0, so a bonus of 0 is hidden.
+					// Null and zero show nothing. A whole quantity is shown without decimals, and
+					// any other with two, so 2.6 shows "2.60". Remark and bonus show only on rows
+					// with a non-zero quantity. A remark is prefixed with the R.string.remark label
+					// and a colon, and a bonus shows only when it is above 0, so a bonus of 0 is
+					// hidden.
 					if (product.getQuantity() != null && product.getQuantity() != 0)
 					{						
 						double _balance = Math.round(product.getQuantity());
@@ -714,8 +681,9 @@
 			switch(view.getId())
 			{
 			case R.id.product_item_price:
-				// The row's product is stored on the application before the price history dialog
-				// opens. The detailsBtn case does the same.
+			case R.id.detailsBtn:
+				// Price and details taps both store the row's product on the application before
+				// the price history dialog opens.
 				ComaxApplication.getInstance().setProduct(adapter.list.get(this.position));
 				dlg = new PriceHistoryDialog(adapter.context, R.layout.dialog_price_history);				
 				break;
@@ -736,6 +704,7 @@
 					return;
 				break;
 			case R.id.addToCartBtn:
+			case R.id.product_item_quantity:
 				
 				// Before the details dialog opens, any selected entry with the same code copies
 				// its edited values into the row's list entry, so the dialog starts from them.
@@ -761,30 +730,6 @@
 				((ProductDetailsDialog)dlg).setOnProductUpdateListener(adapter.mOnProductUpdateListener);
 				dlg.setOnDismissListener(adapter.mOnProductDetailsDismissListener);
 				break;
-			case R.id.detailsBtn:
-				ComaxApplication.getInstance().setProduct(adapter.list.get(this.position));
-				dlg = new PriceHistoryDialog(adapter.context, R.layout.dialog_price_history);				
-				break;
-			case R.id.product_item_quantity:
-				for(Product product : adapter.selected)
-				{
-					if (product.getCode().compareTo(adapter.list.get(this.position).getCode()) == 0)
-					{
-						adapter.list.get(this.position).setQuantity(product.getQuantity());
-						adapter.list.get(this.position).setMhr(product.getMhr());
-						adapter.list.get(this.position).setAcz_dis(product.getAcz_dis());
-						adapter.list.get(this.position).setMoney(product.getMoney());
-						adapter.list.get(this.position).setBonus(product.getBonus());
-						adapter.list.get(this.position).setRemark(product.getRemark());
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				
-				dlg = new ProductDetailsDialog(adapter.context, R.layout.dialog_product_details, adapter, (Product)adapter.getItem(this.position), this.position);
-				((ProductDetailsDialog)dlg).setOnProductUpdateListener(adapter.mOnProductUpdateListener);
-				dlg.setOnDismissListener(adapter.mOnProductDetailsDismissListener);
-				break;
 			// Any other id returns early, so dlg is set whenever show is reached.
 			default:
 				return;
